`computeRawTypeWithFlag` decides what kind of type it was given, builds the result for every kind, and spells out the raw flag by hand at each exit. A reader has to walk through the whole body to learn which types count as raw, and a new case could easily return the wrong flag. Restructure the function so that the classification is stated in one place, each kind of type is handled on its own, and the raw flag follows from the classification. Results, flags, signatures and the order of the checks must stay exactly as they are.

`computeRawTypeWithFlag` does three jobs in one body. It works out what kind of `SimpleTypeRef` it received, it constructs the erased type for that kind, and it reports through a `Boolean` whether that type was built as a raw type. The jobs are interleaved: each `if` is a classification, its block is a construction, and the `to false` or `to true` at the end of the block is the report.

The trouble is that the flag is a literal repeated at four exits. The parameterless, array and error exits each say `to false`, and the last exit, after the call that takes a `RawTypeRefiner`, says `to true`. Nothing ties the literal to the reason for it, so the comments have to restate it with phrases such as "flagged false". If somebody adds a fifth kind of type, the compiler cannot tell them that they picked the wrong literal.

That literal matters because `mapType` reads it for both bounds. According to the comment in front of those calls, a raw bound leads to a `TypeParameterRef`, and otherwise `makeFlexible` joins the bounds. A wrong flag would therefore not fail at the point of the mistake. It would produce a differently joined type, and the error would probably surface much later, in code that inspects the result.

I want one small classifier that names the four cases, and one dispatcher that uses it. `shapeOf` returns a `BoundShape`, which is `PARAMETERLESS`, `ARRAY`, `ERROR` or `GENERIC_CLASS`. `computeRawTypeWithFlag` then selects the result with a `when` over that shape and computes the flag as `shape == BoundShape.GENERIC_CLASS`. The rule about rawness is now a single expression. Because the `when` is used as an expression over an enum and has no `else`, a new constant does not compile until somebody handles it.

I considered keeping the conditions directly in a `when` inside `computeRawTypeWithFlag`, with each branch returning a pair. That is shorter, but it keeps four hand-written flags, which is the part I most want to lose. I also considered replacing the `Pair` with a dedicated result class. The function is public, though, so other code may destructure its result. Changing the return type would reach further than this cleanup needs, so the signature stays the same.

The order of the checks is part of the behaviour, so `shapeOf` keeps it: empty parameters first, then `BuiltInChecks.isArray`, then `ComposeSlots.isErrorType`. The case that shows why is an error type whose constructor declares no parameters. Today the first `if` catches it and it comes back unchanged, without becoming an `ERROR_RAW_TYPE`. Testing for errors first would silently replace it. I put that consequence in the comment on `shapeOf`, because the enum names alone might suggest that every error type is an `ERROR`.

The array case moves into `mapArrayType` with the same steps. It takes the single type argument, reads its projection kind, maps its type with the caller's `attrs`, and rebuilds the array with the same attributes, constructor and nullability. I keep the local variables up to `list` and the sequence of calls as they are. The mapped element is still allowed to be null, since `mapType` returns `KotlinTypeRef?` and the value is passed to `SimpleProjection` just as before.

The error case becomes `createRawErrorType`, a single expression that still names the error after `type.typeConstructor().toString()`. The remaining case becomes `buildRawType`, which takes over the rest of the old body from `declaration.substitute(this)` onwards. Its only inner difference is that it returns `rawType` alone, without the flag. It needs `declaration` as well as `type` and `attrs`, because both the scope and the `RawTypeRefiner` use it. The array and error helpers do not take `declaration`, and their signatures now make that plain.

Take a type such as `String`, whose constructor has an empty parameter list. Under the present lines the first `if` succeeds and the function returns `type to false`. Under the new lines `shapeOf` gives `PARAMETERLESS`, the `when` yields the same `type` instance, and the comparison with `GENERIC_CLASS` gives false. The caller receives the same instance and the same flag in both versions.

Now take `List<String>`, whose constructor declares one parameter and which is neither an array nor an error. Today it passes all three `if` statements, reaches the raw construction and comes back with true. In the new form the three conditions in `shapeOf` fail, the `else` gives `GENERIC_CLASS`, `buildRawType` does the same construction, and the flag is true. For `Array<List<String>>` the shape is `ARRAY`, so the outer flag stays false while the element goes through `mapType` on its own, exactly as it does now.

All the helpers and the enum are private, so the class gains no public surface. Each helper that produces a type declares `SimpleTypeRef` as its return type. This is safe because every one of these values already had to fit the first component of `Pair<SimpleTypeRef, Boolean>`. The explicit return types are also useful with the recursion between `mapType` and `mapArrayType`, since Kotlin does not have to infer a type around that loop.

Two comments have to follow the code. The header description explains the helper as one sequence of cases, so it should mention that the type is classified first and that the `Boolean` comes from that classification. The comment in `mapType` gives classes without type parameters as its example of bounds that are not raw. I rephrase it in terms of the shapes, which also covers arrays and error types. The calls below that comment, with `flexibleLowerAttrs` and `flexibleUpperAttrs`, are untouched.

A test should call `computeRawTypeWithFlag` directly with one type per shape and check both components of the pair. The parameterless case should assert that the same instance comes back, and the array case that the projection kind and nullability survive. The most valuable case is an error type with no declared parameters, which must come back unchanged with false, because it pins down the order of the checks. A second error type with at least one parameter should become an `ERROR_RAW_TYPE`, also with false.

@@ -2,10 +2,11 @@
  * Erases Java types into raw or flexible Kotlin types. project maps a type under common-usage
  * settings and wraps the result as a projection. mapType dispatches on the classifier: a type
  * parameter is erased through typeBoundsMapper and mapped again, and a class has its lower and
- * upper bounds run separately through computeRawTypeWithFlag. That helper returns its input for
- * parameterless types, maps array element types, and turns error types into raw error types.
- * Otherwise it builds a raw type whose arguments come from erasing each declared parameter, and
- * its Boolean tells mapType whether such a raw type was built.
+ * upper bounds run separately through computeRawTypeWithFlag. That helper first classifies the
+ * type by its BoundShape. It returns its input for parameterless types, maps array element types,
+ * and turns error types into raw error types. For any other class it builds a raw type whose
+ * arguments come from erasing each declared parameter. Its Boolean follows from the shape and
+ * tells mapType whether such a raw type was built.
  */
 package unnamed
 
@@ -26,33 +27,49 @@
         declaration: ClassDescriptor2,
         attrs: BaseSettings
     ): Pair<SimpleTypeRef, Boolean> {
-        // When the constructor declares no parameters there is nothing to erase, so the type comes
-        // back unchanged and flagged false.
-        if (type.typeConstructor().parameters.isEmpty()) {
-            return type to false
+        val shape = shapeOf(type)
+        val erased: SimpleTypeRef = when (shape) {
+            BoundShape.PARAMETERLESS -> type
+            BoundShape.ARRAY -> mapArrayType(type, attrs)
+            BoundShape.ERROR -> createRawErrorType(type)
+            BoundShape.GENERIC_CLASS -> buildRawType(type, declaration, attrs)
         }
+        // Only the result of buildRawType counts as raw.
+        return erased to (shape == BoundShape.GENERIC_CLASS)
+    }
 
-        // For an array, only the single element type is mapped and its projection kind is kept, so
-        // the result stays an array and is flagged false.
-        if (BuiltInChecks.isArray(type)) {
-            val argument = type.typeArguments()[0]
-            val variance = argument.getProjectionKind()
-            val argumentType = argument.getType()
-            val mappedType = mapType(argumentType, attrs)
-            val list = CursorUtil.listOfOne(SimpleProjection(mappedType, variance))
+    // The first match wins, so an error type whose constructor declares no parameters is
+    // PARAMETERLESS and comes back unchanged.
+    private fun shapeOf(type: SimpleTypeRef): BoundShape = when {
+        type.typeConstructor().parameters.isEmpty() -> BoundShape.PARAMETERLESS
+        BuiltInChecks.isArray(type) -> BoundShape.ARRAY
+        ComposeSlots.isErrorType(type) -> BoundShape.ERROR
+        else -> BoundShape.GENERIC_CLASS
+    }
 
-            val arrayType = TypeFactoryKt.computeSimpleType(
-                type.typeAttributes(), type.typeConstructor(), list, type.isNullableType(), null
-            )
-            return arrayType to false
-        }
+    // Only the single element type is mapped and its projection kind is kept, so the result stays
+    // an array.
+    private fun mapArrayType(type: SimpleTypeRef, attrs: BaseSettings): SimpleTypeRef {
+        val argument = type.typeArguments()[0]
+        val variance = argument.getProjectionKind()
+        val argumentType = argument.getType()
+        val mappedType = mapType(argumentType, attrs)
+        val list = CursorUtil.listOfOne(SimpleProjection(mappedType, variance))
 
-        // An error type becomes an ERROR_RAW_TYPE error named after its constructor, also flagged
-        // false.
-        if (ComposeSlots.isErrorType(type)) {
-            val errorType = ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.typeConstructor().toString())
-            return errorType to false
-        }
+        return TypeFactoryKt.computeSimpleType(
+            type.typeAttributes(), type.typeConstructor(), list, type.isNullableType(), null
+        )
+    }
+
+    // The ERROR_RAW_TYPE error is named after the constructor of the original type.
+    private fun createRawErrorType(type: SimpleTypeRef): SimpleTypeRef =
+        ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.typeConstructor().toString())
+
+    private fun buildRawType(
+        type: SimpleTypeRef,
+        declaration: ClassDescriptor2,
+        attrs: BaseSettings
+    ): SimpleTypeRef {
 
         // The member scope comes from substituting the declaration with this mapper itself.
         val scope = declaration.substitute(this)
@@ -72,7 +89,7 @@
             attributes, constructor, list, type.isNullableType(), scope,
             RawTypeRefiner(declaration, this, type, attrs)
         )
-        return rawType to true
+        return rawType
     }
 
     fun mapType(type: KotlinTypeRef, attrs: BaseSettings): KotlinTypeRef? {
@@ -97,9 +114,9 @@
                     )
                 }
 
-                // When either bound was made raw, a TypeParameterRef joins the two bounds; when
-                // neither was, for example for classes without type parameters, makeFlexible joins
-                // them as they are.
+                // When either bound has the GENERIC_CLASS shape, it was made raw and a
+                // TypeParameterRef joins the two bounds; for any other pair of shapes makeFlexible
+                // joins them as they are.
                 val (lower, lowerRawFlag) =
                     computeRawTypeWithFlag(TypeUtil.lowerIfFlexible(type), classifier, flexibleLowerAttrs)
                 val (upper, upperRawFlag) =
@@ -119,6 +136,14 @@
         }
     }
 
+    /** The kinds of bound that computeRawTypeWithFlag tells apart. */
+    private enum class BoundShape {
+        PARAMETERLESS,
+        ARRAY,
+        ERROR,
+        GENERIC_CLASS
+    }
+
     companion object {
         /**
          * These two shared attribute sets differ only in their flexibility marker, one for each
